The three event log display options (timestamp, source, message) can be changed while the application is running, but the settings object never tells anyone that they changed. Code that has already laid out an event log keeps the old choice until something else makes it read the settings again. The options can also only be read and written one at a time, so a reader can catch a mix of old and new choices. Let interested code find out when the displayed parts really change, and let all three be read or replaced together. Existing properties, defaults and saved settings must stay as they are.

The properties showTimestamp, showSource and showMessage are thin accessors today. Each getter reads one field of state, and each setter calls updateState with a copy in which that one field differs. That is enough to store a preference, but it is the whole story: the setter returns and nothing else happens. A component that has already read showSource and laid out its text has no signal from this class that the answer is now different.

The second gap comes from the same shape. The State object is immutable, so any single read of it is consistent, but a caller who wants all three flags goes through three getters and therefore reads state three times. If another thread writes between those reads, the caller combines values from two different states. Writing has the mirror problem: changing two flags takes two setters, and the state in between is a combination that the user never chose.

Both gaps concern the same three flags, so I treat them as one value. A small immutable class, EventLogDisplay, holds showTimestamp, showSource and showMessage, and a property eventLogDisplay reads it from one State and writes it back in one updateState call. The three existing properties keep their names and types, and their setters go through the same private function as the new property. That way a flag cannot be changed through a property without the notification being considered.

For the notification I use an application-level message bus topic. The service is itself application-wide and the message bus belongs to the platform that this class is already built on, so subscribers get the usual connection handling, including disconnecting with a parent disposable. A hand-written listener list would need its own registration, removal and thread safety. Polling the state would push the comparison into every viewer.

I limit the notification to the three show flags on purpose. The download options matter when a download starts, and openEventLogsInEditor is consulted by KubernetesEventsServiceViewContributor when it decides how to present the logs, so a fresh read at that moment is probably all they need. The show flags are different because they affect content that may already be on screen. A general event for every setting would make each subscriber work out whether the change concerns it.

Take the default state, where all three flags are true, and assign false to showSource. Under the present lines the state ends up with true, false, true and no one hears about it. Under the new lines the stored result is the same, but updateEventLogDisplay sees true, true, true before and true, false, true after, finds them unequal and calls eventLogDisplayChanged once. If the caller then assigns false to showSource again, the state is still written as it is today, but before and after are equal, so nothing is published.

Now take a caller who wants only the message, again starting from all true. With the single properties this takes two assignments, and the state true, false, true or false, true, true exists for a moment in between. Assigning EventLogDisplay(false, false, true) to eventLogDisplay goes straight to the final combination and publishes once. KubernetesViewConfigurable works with the settings object directly and probably assigns the flags one by one, so for now applying the page can produce up to three notifications. That is harmless, and the page can move to the combined property later.

The comparison has to use the state that was really replaced, not one read beforehand. I therefore assign before and after inside the updateState lambda. As far as I know, updateState may run its lambda again when another thread gets in first, and in that case the values from the last run are the ones that took effect, which is exactly what these variables then hold. The lambda itself only computes values, so running it twice does no harm, and publishing happens only after updateState has returned.

Two threads can still finish their updates in one order and publish in the other. If the listener received the new value as an argument, it could end up applying the older one last. So eventLogDisplayChanged takes no argument, and a subscriber reads eventLogDisplay when it is called. The call arrives synchronously on the thread that made the change, which the listener comment has to say, because a viewer must switch to the UI thread itself before touching components.

Values that come from storage do not go through the new function, so loading them publishes nothing, and I state that in the listener's comment. The State class keeps its fields and defaults, and EventLogDisplay is built by a helper outside it, so the serialized form gains no extra property. The header comment says that every property writes one changed field, which stops being true for eventLogDisplay, so that sentence has to be corrected as well.

A test should subscribe to the topic and pin down four things: changing one flag notifies once, assigning the value that is already there notifies zero times, assigning a combination that differs in two flags notifies once, and changing dropAnsi notifies zero times. Inside the callback it should read eventLogDisplay and find the new values, which proves that publishing follows the write. It should also check that each single property and the matching field of eventLogDisplay agree after either one is written. Since the service is shared by the whole application, the test has to restore the original display value when it finishes.

@@ -1,18 +1,22 @@
 /*
  * Stores application-wide Kubernetes log preferences in an immutable State, persisted to
  * kubernetes-settings.xml with roaming disabled. Each property reads the current state and writes
- * by copying it with one field changed through updateState. On initialization, the
+ * by copying it through updateState with one field changed, or with all three show flags changed
+ * for eventLogDisplay. A real change of the show flags is announced on EVENT_LOG_DISPLAY_TOPIC.
+ * On initialization, the
  * download-related values are copied once from KubernetesPodLogsSettings, whose isMigrated flag
  * stops the copy from repeating.
  */
 package com.intellij.kubernetes.view.settings
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.RoamingType
 import com.intellij.openapi.components.SerializablePersistentStateComponent
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
+import com.intellij.util.messages.Topic
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -25,6 +29,14 @@
   companion object {
     @JvmStatic
     fun getInstance(): KubernetesLogsSettings = service()
+
+    /**
+     * Application-level topic for changes of [eventLogDisplay], whichever property made them.
+     */
+    @Topic.AppLevel
+    @JvmField
+    val EVENT_LOG_DISPLAY_TOPIC: Topic<EventLogDisplayListener> =
+      Topic(EventLogDisplayListener::class.java, Topic.BroadcastDirection.NONE)
   }
 
   /**
@@ -52,15 +64,23 @@
 
   var showTimestamp: Boolean
     get() = state.showTimestamp
-    set(value) = updateState { it.copy(showTimestamp = value) }
+    set(value) = updateEventLogDisplay { it.copy(showTimestamp = value) }
 
   var showSource: Boolean
     get() = state.showSource
-    set(value) = updateState { it.copy(showSource = value) }
+    set(value) = updateEventLogDisplay { it.copy(showSource = value) }
 
   var showMessage: Boolean
     get() = state.showMessage
-    set(value) = updateState { it.copy(showMessage = value) }
+    set(value) = updateEventLogDisplay { it.copy(showMessage = value) }
+
+  /**
+   * The three show flags as one value: reading takes them from a single State, and writing
+   * replaces them together with at most one notification.
+   */
+  var eventLogDisplay: EventLogDisplay
+    get() = displayOf(state)
+    set(value) = updateEventLogDisplay { value }
 
   override fun initializeComponent() {
     val podSettings = service<KubernetesPodLogsSettings>().state
@@ -85,6 +105,28 @@
     }
   }
 
+  private fun updateEventLogDisplay(change: (EventLogDisplay) -> EventLogDisplay) {
+    var before = eventLogDisplay
+    var after = before
+    updateState {
+      // If the update has to be repeated, the last run decides both values.
+      before = displayOf(it)
+      after = change(before)
+      it.copy(
+        showTimestamp = after.showTimestamp,
+        showSource = after.showSource,
+        showMessage = after.showMessage,
+      )
+    }
+
+    if (after != before) {
+      ApplicationManager.getApplication().messageBus.syncPublisher(EVENT_LOG_DISPLAY_TOPIC).eventLogDisplayChanged()
+    }
+  }
+
+  private fun displayOf(state: State): EventLogDisplay =
+    EventLogDisplay(state.showTimestamp, state.showSource, state.showMessage)
+
   /**
    * These defaults apply to fields missing from storage: log name, download and ANSI options off,
    * the editor and show options on.
@@ -100,4 +142,21 @@
     @JvmField val showMessage: Boolean = true,
   )
 
+  /**
+   * The parts of an event that an event log displays.
+   */
+  data class EventLogDisplay(
+    val showTimestamp: Boolean,
+    val showSource: Boolean,
+    val showMessage: Boolean,
+  )
+
+  fun interface EventLogDisplayListener {
+    /**
+     * Called on the thread that made the change, after the new values are in place. Read them from
+     * [eventLogDisplay]. Not called for values loaded from storage.
+     */
+    fun eventLogDisplayChanged()
+  }
+
 }
